Handling the hat packet currently clears every hat on cells, minimap users and the world first, then rebuilds them slot by slot. It takes the cell list lock and the minimap lock four times each. Between those passes, a renderer can catch a frame in which every player is bareheaded or only some crowns are back. The packet should be resolved in full first, and each hat should then be set once, with the final value. The resulting hats must stay exactly as today, including the blood crown for a pirate who also holds the gold crown.

Today `read` works in two phases that are interleaved with the shared state. It sets `hatId` on every entry of `world.allCells` to `Hat.NO_HAT.id`, does the same for `user.hat` on every minimap user, and resets `world.hatId`. Only then does it walk the three slots. For each slot it decodes the u16 cell id, looks the cell up in `world.cellMap`, and sweeps all cells and all minimap users again, applying `nextHat` to those with the matching `playerId`.

The cause of the flicker is structural. Each sweep takes and releases `synchronized (world.allCells)` or `synchronized (world.minimapUsers)` on its own, so anything else locking those collections can run between sweeps. It then observes the cleared state, or a state where slot 1 is applied and slot 2 is not. For a player holding both the pirate and the gold crown slots, that means a moment with no hat, then a moment with the plain pirate hat, and only then the blood crown. The same cells are also scanned four times per packet where once would do.

Nothing in `nextHat` depends on anything but the previous hat and the slot number. Every cell of a player starts from `NO_HAT` and receives the same sequence of slots, so all of that player's cells always end with the same value. The same holds for minimap users. The hat can therefore be worked out per player before any shared object is touched. I resolve the slots into a `Map<Integer, Integer>` from player id to hat, feeding `nextHat` the value accumulated so far, with `NO_HAT` as the default. The own-player hat gets its own local, because it keys on `world.cellIndex.contains(cellId)` for the slot's specific cell, not on the player. After the slot loop there is one pass under each lock that assigns every cell and every minimap user its resolved hat, or `NO_HAT` when its player holds no slot. Then `world.hatId` gets the local. A small helper does the map lookup with the `NO_HAT` fallback, so that both passes read the same way.

I considered keeping the clearing pass and just holding one lock across the whole method. That would hide the intermediate states, but it would hold `allCells` while also taking `minimapUsers` and would still cost four scans. A nested lock order is also something other code would have to respect. Resolving first needs no new locking rules, and each lock is held exactly once, for a single linear pass. The lookup in `world.cellMap` stays outside both locks, as it is today.

The slot order matters and stays the same. Slots are still visited 1, 2, 3, and the map value is updated with `nextHat` in that order. So pirate followed by gold crown still yields `HAT_CROWN_BLOOD`. A player holding the gold crown and then the silver crown still keeps the gold crown, because `nextHat` returns the current value once it is not `NO_HAT`. A slot whose cell id is not in `cellMap` is still skipped, and it no longer matters that the skip happens before any clearing.

Take the packet 72, 7, 0, gold, 0, 0, 0 that the match test builds. Suppose cell 7 and the gold cell both belong to player 3, cell 7 is in `cellIndex`, and no cell with id 0 is known. Under the present lines, the cells of player 3 go from cleared to the pirate hat after slot 1 and to the blood crown after slot 2. `world.hatId` becomes the pirate hat, and it becomes the blood crown only if the gold cell is also in `cellIndex`. Under the new lines, the map holds player 3 → blood crown before any lock is taken, and every cell of player 3 is written once with that value. `ownHat` follows the same per-cell rule, so `world.hatId` ends with the same value as before. Cells of other players end at `NO_HAT` in both versions.

One difference a caller could notice concerns a truncated buffer. Today `getShort` throws after all hats have been cleared and some slots applied. With the new order it throws before anything is written, so the previous hats stay intact. The exception itself is the same. Everything that the socket and the test rely on, namely the signature and the final values of `hatId`, `hat` and `world.hatId`, is unchanged.

The class comment describes where the hat goes, and it should also say that the packet is resolved before it is applied, so nobody reintroduces per-slot sweeps. The map needs imports for `java.util.HashMap` and `java.util.Map`. I am relying on `playerId`, `hatId` and `hat` being plain ints, which the present assignments to and comparisons with `int` locals probably imply.

A test should pin down the pirate-plus-gold case across two cells of the same player, so that both end with the blood crown. It should also check that a player with no slot ends at `NO_HAT` even if it had a hat before the packet, that `world.hatId` follows only `cellIndex`, and that minimap users receive the same hat as their cells.

@@ -3,6 +3,8 @@
 import com.zalritra.ixsavex.Models.Hat;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.game.GameObject;
 import app.game.GameWorld;
@@ -12,22 +14,15 @@
  * Hats of the snake server (packet 72), laid out as the blob hats (game.render.HatPacketParser):
  * three u16 cell ids at 1, 3 and 5 for the slots 1 to 3 (pirate, gold crown, silver crown). The
  * hat goes to every cell of the owning player, to that player's minimap entry, and to the world
- * when the cell is the player's own.
+ * when the cell is the player's own. The three slots are resolved per player first and then
+ * written once to every cell and minimap user, so no reader ever sees hats half cleared or only
+ * partly rebuilt.
  */
 public class CellPackets {
 
     public static void read(ByteBuffer buffer, GameWorld world) {
-        synchronized (world.allCells) {
-            for (int i = 0; i < world.allCells.size(); i++) {
-                world.allCells.get(i).hatId = Hat.NO_HAT.id;
-            }
-        }
-        synchronized (world.minimapUsers) {
-            for (MiniMapUser user : world.minimapUsers) {
-                user.hat = Hat.NO_HAT.id;
-            }
-        }
-        world.hatId = Hat.NO_HAT.id;
+        Map<Integer, Integer> playerHats = new HashMap<>();
+        int ownHat = Hat.NO_HAT.id;
 
         int position = 1;
         for (int hatSlot = 1; hatSlot <= 3; hatSlot++) {
@@ -39,25 +34,24 @@
                 continue;
             int playerId = relatedCell.playerId;
 
-            synchronized (world.allCells) {
-                for (int j = 0; j < world.allCells.size(); j++) {
-                    GameObject playerCell = world.allCells.get(j);
-                    if (playerCell.playerId == playerId) {
-                        playerCell.hatId = nextHat(playerCell.hatId, hatSlot);
-                    }
-                }
-            }
-            synchronized (world.minimapUsers) {
-                for (MiniMapUser user : world.minimapUsers) {
-                    if (user.playerId == playerId) {
-                        user.hat = nextHat(user.hat, hatSlot);
-                    }
-                }
-            }
+            playerHats.put(playerId, nextHat(hatOf(playerHats, playerId), hatSlot));
             if (world.cellIndex.contains(cellId)) {
-                world.hatId = nextHat(world.hatId, hatSlot);
+                ownHat = nextHat(ownHat, hatSlot);
             }
         }
+
+        synchronized (world.allCells) {
+            for (int i = 0; i < world.allCells.size(); i++) {
+                GameObject playerCell = world.allCells.get(i);
+                playerCell.hatId = hatOf(playerHats, playerCell.playerId);
+            }
+        }
+        synchronized (world.minimapUsers) {
+            for (MiniMapUser user : world.minimapUsers) {
+                user.hat = hatOf(playerHats, user.playerId);
+            }
+        }
+        world.hatId = ownHat;
     }
 
     /**
@@ -72,4 +66,12 @@
         }
         return current;
     }
+
+    /**
+     * The hat resolved for a player from this packet, or no hat when the player holds no slot.
+     */
+    private static int hatOf(Map<Integer, Integer> playerHats, int playerId) {
+        Integer hat = playerHats.get(playerId);
+        return hat == null ? Hat.NO_HAT.id : hat;
+    }
 }
